The progress row trusts curr_send_num and join_limit_num exactly as they arrive. A task with no positive limit still shows an empty bar with a label such as "3/0". A count above the limit shows a full bar next to a label like "12/10". A negative count shows an empty bar labelled "-1/10".

The bar and its label should always agree, and the count should stay within 0 and the limit. A row whose task has no usable limit should show no progress at all. Recycled rows must show the progress again once they hold a task with a proper limit.

The progress part of convert is three statements at the end of the method. They set the bar's maximum to join_limit_num and its progress to curr_send_num. Then SpanUtil builds the label from the raw curr_send_num, colored "#f4504f", followed by "/" and the raw join_limit_num, and shows it in tvProgress. There is no check on either number, and the progress views are never shown or hidden.

That works for well-formed data. The neighbouring comment gives the example: 3 of 10 fills the bar to 30% and reads "3/10". The trouble is that the bar and the label treat bad numbers differently. ProgressBar quietly clamps its progress into 0 to max, and treats a max of zero as an empty bar. The label prints whatever it is given. The same row can then say two different things.

Here are two concrete cases. With curr_send_num 12 and join_limit_num 10, the bar is clamped to full but the label reads "12/10". With curr_send_num 3 and join_limit_num 0, the bar has a maximum of 0, so it is empty, and the label reads "3/0". That looks like a broken row rather than a task without a counted limit. A negative count such as -1 against 10 gives an empty bar and the label "-1/10".

I want one rule for both views. When the limit is not positive, the row shows no progress, because there is nothing meaningful to fill. When the limit is positive, the count is clamped to the range 0 to the limit. That clamped value then drives both setProgress and the colored part of the label. With the clamp, the 12-of-10 case reads "10/10" with a full bar, and -1 of 10 reads "0/10" with an empty bar. The 3-of-10 case is untouched: a 30% bar and "3/10" with the 3 colored.

I considered keeping the raw count in the label and only guarding the bar. That would keep the disagreement the task is about, since the bar is already effectively clamped by ProgressBar itself. Showing the real count capped at the limit is the honest reading of "how far along is this task". The bar can only show that much anyway.

I also considered filling the bar to the maximum whenever stateIsFinished is true. That would override server counts with the button state. It goes beyond what the numbers say, and it would change rows that render correctly today, so I leave the finished state to the button alone.

Hiding has a side effect on recycling. BaseItemProvider rows are reused, so once a row hides the progress for a zero-limit task, the next task bound into it must show the progress again. The show and hide calls therefore have to run on every bind, not just the hide. To keep the bar and the label from ever drifting apart, I give SubHolder a method that toggles both through ViewShowUtil.show. ViewShowUtil.show is the same helper convert already uses for the reward views. SubHolder is the natural home for it because it already owns the two progress view references.

The progress logic moves out of convert into a private static bindProgress that takes the SubHolder, the current count and the limit. convert then ends with a single call. The early return for a non-positive limit reads cleanly there, without wrapping the rest of convert in a conditional. A small static clampToLimit does the arithmetic. It applies Math.max with 0 and Math.min with the limit, so it needs no new imports. Both helpers are static because they touch no provider state.

The existing comment about setting the maximum before the progress still holds and moves with the code. I update its example to mention that the label uses the clamped count. I keep the color literal "#f4504f" and the "/" separator exactly as they are, so a normal row looks identical.

Edge cases follow. A limit of exactly 0 hides the progress, and so does a negative limit, since the check is limit <= 0. A limit of 1 with a count of 0 shows "0/1" and an empty bar. A count equal to the limit is unchanged by the clamp. The null taskData early return in convert stays as it is. Its comment still says that every view, including the progress bar, is left as it was, and that remains true because bindProgress is never reached in that case. Hiding the two views probably leaves whatever spacing the layout gives them. That still has to be checked against the row layout, but it cannot be worse than an empty bar with an "x/0" label.

Nothing public changes. getItemViewType, getLayoutId, onClick and setListener keep their signatures and behaviour. ProviderMultiAdapter constructs the provider with the no-argument constructor and calls setListener, and both continue to work unchanged. The only visible differences are in rows whose data was out of range: they now show a capped label or no progress at all. The file header comment describes the fill as "fills it to curr_send_num", so I extend it to mention the clamp and the hidden case. The SubHolder javadoc gains a sentence about toggling the two views together.

A test should pin down the clamp arithmetic. Counts of -1, 0, 3, 10 and 12 against a limit of 10 should give 0, 0, 3, 10 and 10. A row test should check that a limit of 0 hides both progressBar and tvProgress. It should then check that binding a 3-of-10 task into the same holder makes both visible again, with progress 3, max 10 and label text "3/10". Finally, a 12-of-10 task should produce a full bar and "10/10", so the bar and the text can never disagree again.

@@ -2,7 +2,10 @@
  * Binds a task row that adds a progress bar and a "current/limit" count to the standard task
  * layout. convert reads taskData into a SubHolder, which adds the progress views to TaskHolder. It
  * sets the title, description, reward texts and button the same way as the basic task row, then
- * scales the bar to join_limit_num and fills it to curr_send_num. Row taps go to the
+ * scales the bar to join_limit_num and fills it to curr_send_num, clamped to the range 0 to
+ * join_limit_num so the bar and the count always agree. Rows whose join_limit_num is not
+ * positive hide the bar and the count instead of showing an empty bar with an "x/0" label, and
+ * show them again when the recycled row is bound to a task with a real limit. Row taps go to the
  * OnClickTaskListener set via setListener, and are dropped when none is set.
  */
 package com.pelrovo.luckytok.wallet.item;
@@ -83,14 +86,38 @@
             subHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
         }
 
+        bindProgress(subHolder, taskData.curr_send_num, taskData.join_limit_num);
+    }
+
+    /**
+     * Shows the bar and the "current/limit" count, or hides both when the limit is not positive.
+     * The bar and the label are fed the same clamped count, so 12 of 10 reads "10/10" with a full
+     * bar and -1 of 10 reads "0/10" with an empty one.
+     */
+    private static void bindProgress(SubHolder subHolder, int current, int limit) {
+        if (limit <= 0) {
+            // Nothing to count against; an empty bar labelled "x/0" would only look broken.
+            subHolder.showProgress(false);
+            return;
+        }
+        // Shown on every bind, because a recycled row may have been hidden by an earlier task.
+        subHolder.showProgress(true);
+        int shown = clampToLimit(current, limit);
         // The maximum is set before the progress because ProgressBar clamps progress to the
         // current max. For example, 3 of 10 fills the bar to 30% and the label reads "3/10" with
-        // the 3 colored.
-        subHolder.progressBar.setMax(taskData.join_limit_num);
-        subHolder.progressBar.setProgress(taskData.curr_send_num);
-        SpanUtil.create().addForeColorSection(taskData.curr_send_num + "", Color.parseColor("#f4504f"))
-                .addSection("/" + taskData.join_limit_num)
+        // the 3 colored; the label always uses the clamped count.
+        subHolder.progressBar.setMax(limit);
+        subHolder.progressBar.setProgress(shown);
+        SpanUtil.create().addForeColorSection(shown + "", Color.parseColor("#f4504f"))
+                .addSection("/" + limit)
                 .showIn(subHolder.tvProgress);
+    }
+
+    /**
+     * Keeps the count between 0 and the limit, matching what ProgressBar itself would display.
+     */
+    private static int clampToLimit(int current, int limit) {
+        return Math.max(0, Math.min(current, limit));
     }
 
     @Override
@@ -108,7 +135,7 @@
 
     /**
      * Adds progressBar and tv_progress on top of the TaskHolder views; they are looked up again on
-     * every convert.
+     * every convert. The two views are always shown or hidden together through showProgress.
      */
     private static class SubHolder extends TaskHolder {
         public TextView tvProgress;
@@ -119,5 +146,14 @@
             this.progressBar = baseViewHolder.getView(R.id.progressBar);
             this.tvProgress = baseViewHolder.getView(R.id.tv_progress);
         }
+
+        /**
+         * Shows or hides the bar and its count together, so a recycled row never keeps one
+         * without the other.
+         */
+        public void showProgress(boolean visible) {
+            ViewShowUtil.show(progressBar, visible);
+            ViewShowUtil.show(tvProgress, visible);
+        }
     }
 }
